A manage request that completes with result code 100003 and the text "CLSS ERROR" can be reported as OK when the shared code lookup has no mapping for it. That text should always yield an error response, so callers do not take a failed contactless read for a success. Other results must stay as they are.

When ProcessTrans itself ends with OK, the response code comes from getResponseCodeFromResultCodeAndText and is then adjusted for result code 100003. The comment there says 100003 counts as OK unless its text reports a CLSS error, but the conditions do not quite do that. The first branch asks only whether rc is NOT_SET and the code is 100003, and never looks at the text. The "CLSS ERROR" test sits in the else branch, so it is reached only when the lookup has already returned something other than NOT_SET.

Take code "100003" with text "CLSS ERROR" and a lookup result of NOT_SET: today rc becomes OK, while responseMsg still carries "CLSS ERROR", so the two contradict each other. With the text checked first, the same input gives ERROR. Code "100003" with any other text and NOT_SET still gives OK, as it does now. Whether the lookup really returns NOT_SET for that pair still has to be checked, but the explicit NOT_SET test for 100003 suggests that it probably does.

Swapping the two branches would be enough, but each would still repeat the code comparison, and the order would still matter without saying so. I prefer a single when: any code other than 100003 keeps the looked-up value, then the CLSS text wins, then NOT_SET becomes OK, and anything else is kept. A null ManageResponse gives a null code, which falls into the first case and keeps the looked-up value, as today. I keep the exact text match, since I have no grounds for accepting other spellings. The two literals get private names beside TAG, because they carry the rule. Changing the shared lookup instead could affect other users of it, so I leave it alone.

The service that calls processTransaction will now get ERROR for this one combination, which is the point. Tests should pin down 100003 with "CLSS ERROR" giving ERROR, 100003 with another unmapped text giving OK, and an unmapped different code staying NOT_SET.

@@ -122,17 +122,16 @@
                 ProcessTransResult.ProcessTransResultCode.OK -> {
                     val code = wrapper.manResponse?.ResultCode
                     val message = wrapper.manResponse?.ResultTxt
-                    // Example: if rc comes back NOT_SET and ResultCode is "100003", rc becomes OK.
-                    // If rc is any other value and the text is "CLSS ERROR", it becomes ERROR. In
-                    // every other case rc is kept.
-                    var rc = getResponseCodeFromResultCodeAndText(code, message)
-
-                    // Result code 100003 counts as OK unless its text reports a CLSS error
-                    if(rc == ResponseCode.NOT_SET
-                        && wrapper.manResponse?.ResultCode == "100003"
-                    ) rc = ResponseCode.OK
-                    else if(wrapper.manResponse?.ResultCode == "100003"
-                        && wrapper.manResponse.ResultTxt == "CLSS ERROR") rc = ResponseCode.ERROR
+                    val mapped = getResponseCodeFromResultCodeAndText(code, message)
+
+                    // Result code 100003 counts as OK unless its text reports a CLSS error. The
+                    // text is checked first, so an unmapped CLSS error is never taken for OK.
+                    val rc = when {
+                        code != UNMAPPED_OK_RESULT_CODE -> mapped
+                        message == CLSS_ERROR_TEXT -> ResponseCode.ERROR
+                        mapped == ResponseCode.NOT_SET -> ResponseCode.OK
+                        else -> mapped
+                    }
 
                     return POSLinkResponse(
                         responseCode = rc,
@@ -250,5 +249,7 @@
 
     companion object {
         const val TAG = "ManageRequestWrapper"
+        private const val UNMAPPED_OK_RESULT_CODE = "100003"
+        private const val CLSS_ERROR_TEXT = "CLSS ERROR"
     }
 }
